A Greek VAT number typed with the ISO country code GR is looked up as it stands, although VIES knows Greece only as EL. Users should get a proper check for either spelling, with all other countries' numbers handled as they are today.

The present normalization in getStatusVatDataByNip upper-cases the input and strips non-word characters, nothing more. The country prefix therefore passes through as typed, apart from that clean-up. That works wherever the VAT prefix equals the ISO code, but Greece is the exception: its ISO code is GR, while VIES expects EL. A GR number is probably refused by the service, so the user never learns whether the contractor is active, even though the digits are right.

I want the translation to happen right after the clean-up, while tempNIP is being built. The alternative is to do it later, where the request to VIES is put together, but the cache is keyed by the normalized VAT string. Translating late would leave GR and EL spellings of one number under two keys, each needing its own remote check. Doing it early gives both spellings one key. Two named constants beside the retry settings make the odd pair readable, and a general country table would be excessive for a single exception.

Today "gr 123-456-789" becomes "GR123456789" and goes on in that form; with the change it becomes "EL123456789". "EL123456789" stays as it is, and "pl 123-456-78-90" still becomes "PL1234567890". Because the prefix is examined after upper-casing and stripping, lower case, spaces and dashes need no extra handling. Only the start of the string counts, so the letters GR further along are left alone. A bare "GR" turns into "EL", which is just as incomplete as before.

The signature does not change, and callers need not do anything. One thing they may notice is that later log messages about a Greek number probably show the EL form instead of what was typed. A test should pin down that GR and EL inputs lead to the same request with country code EL, that a second call with the other spelling does not trigger another request after a successful check, and that a Polish number goes out unchanged.

@@ -75,6 +75,10 @@
     private static final int RETRY_MAX_ATTEMPTS = 3;
     /** Pause between attempts (milliseconds). */
     private static final long RETRY_DELAY_MS = 2000L;
+    /** ISO country code of Greece, accepted as a prefix on input. */
+    private static final String GREECE_ISO_PREFIX = "GR";
+    /** Prefix that VIES uses for Greece instead of the ISO code. */
+    private static final String GREECE_VIES_PREFIX = "EL";
     /**
      * Keyed by the normalized VAT string, it holds at most 12000 entries, each dropped 12 hours
      * after it was written, and loads only on a miss. Guava stores nothing when load throws, so a
@@ -319,11 +323,22 @@
         }
     }
 
+    /**
+     * Swaps the ISO prefix of Greece for the one VIES knows, so "GR123456789" becomes
+     * "EL123456789"; every other number is returned unchanged.
+     */
+    private static String toViesPrefix(String vat) {
+        return vat.startsWith(GREECE_ISO_PREFIX)
+                ? GREECE_VIES_PREFIX + vat.substring(GREECE_ISO_PREFIX.length())
+                : vat;
+    }
+
     @Override
     public Map<String, Object> getStatusVatDataByNip(String nip) {
         // Upper-cases the input and drops every non-word character, so "pl 123-456-78-90" becomes
-        // "PL1234567890"; letters, digits and underscores are kept.
-        String tempNIP = nip.toUpperCase().replaceAll("\\W", "");
+        // "PL1234567890"; letters, digits and underscores are kept. The Greek prefix is translated
+        // here, before the cache lookup, so that both spellings share one cache entry.
+        String tempNIP = toViesPrefix(nip.toUpperCase().replaceAll("\\W", ""));
         Map<String, Object> data = new HashMap<>();
         String status;
         try {
